Starting the game from the command line is fragile and gives no way to replay a deal. Every window draws from an unseeded random source, so an interesting or impossible hand can never be brought back. A third argument is silently ignored. A card count of 0 or anything above one deck (52) ends in an arithmetic or random-bound exception, and a non-numeric argument dumps a parse stack trace. Players and tests should be able to fix the deal sequence with an optional seed. Any seed left unspecified should be reported at start. Impossible card counts or malformed arguments should be refused with a short usage message.

Right now the largest constructor takes a card count and a target and builds `rand` with `new Random()`. Everything random in the game goes through that one object: `deal` picks indices with `rand.nextInt(cardsleft--)`, and `scramble` uses `rand.nextInt(x+1)`. Nothing records how the generator started, so a deal cannot be reproduced, either by a player who wants to retry a hand or by a test that wants fixed cards. `main` only understands zero, one or two arguments. With three, the final branch still reads just `args[0]` and `args[1]`, so the third is dropped without a word.

Since every draw already flows through `rand`, reproducibility only needs control over how `rand` is created. I want a constructor that takes the card count, the target and a `long` seed, builds `new Random(seed)`, and keeps the seed in a field next to `rand`. It also prints the seed after the existing "Starting." line, so a player who did not pick a seed can write down the one that was chosen. The present two-argument constructor becomes a delegate that passes `new Random().nextLong()`. Callers that build `new Game(7, 200)` or `new Game()` therefore still get a random game, with the seed now reported.

Seeding fixes more than the first hand. The constructor starts with an empty `deck`, and `deal` carries a partly used deck from game to game, refilling it only when fewer than `ncards` remain. `scramble` draws from the same generator. So one seed fixes the whole run of deals in a window, provided the same buttons are pressed in the same order. Whether the solver behind `hint` draws random numbers still has to be checked. If it does its own drawing, hints are not part of this guarantee, but the cards dealt are.

The second weakness is the card count. With `java Game 0`, `makeSlotPanel` computes `r = (int) Math.sqrt(0)`, which is 0, and then `c = (0+0-1)/0`, which throws an `ArithmeticException` for division by zero. A negative count fails even earlier, at `new int[ncards]`. A count above 52 gets through the layout: 60 cards give r = 7 and c = 9. But `deal` then rebuilds a single 52-card deck because 0 < 60. After 52 draws `cardsleft` is 0, and `rand.nextInt(0)` throws `IllegalArgumentException`. None of these messages tells a player what was wrong.

I could make oversized games work by building several decks whenever `ncards` exceeds 52. That would quietly change what a deal means: five copies of a value, a different grid, and a solver probably facing a much larger search. I'd rather state the real limit. The deck in `deal` is four copies each of 1 to 13, so I name those numbers as `RANKS` and `SUITS`, derive `MAX_CARDS` from them, and have `deal` build its deck from the same constants. The limit and the deck then cannot drift apart. The constructor checks `cardn < 1 || cardn > MAX_CARDS` before touching anything and throws `IllegalArgumentException` with a message that gives the allowed range and the value it got.

Putting the check in the constructor rather than only in `main` matters, because tests and other code construct `Game` directly. Sizes already in use are small: the default of 6, 7 in a layout test, and whatever length a test's value array has. For all of these nothing changes. The only constructions that now fail are ones that already failed, just with a less helpful exception.

The defaults 6 and 163 appear as literals in the one- and no-argument constructors. `main` needs them too when it fills in missing arguments. I'll lift them into `DEFAULT_CARDS` and `DEFAULT_TARGET` and use the constants everywhere, so the usage text and the constructors cannot disagree.

`main` then reads its arguments one at a time. It rejects more than three with a usage message. It starts from the defaults and parses the card count and target with `Integer.parseInt` and the seed with `Long.parseLong`. If no seed is given, it draws one with `new Random().nextLong()`. A `NumberFormatException` becomes a usage message that repeats the parser's own text. The construction goes in a second try that turns the constructor's `IllegalArgumentException` into the same kind of message.

I keep the two catches apart on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, and one catch around everything would blur "this is not a number" with "this number is out of range". The frame title stays "Target " plus the target, and the frame setup is otherwise unchanged.

The usage helper prints the problem, a synopsis, and one line per argument to standard error, then exits with status 1. The launcher is where this belongs: a window that opens with no game in it would be worse than a clear refusal. The `return` after each call keeps the compiler satisfied that `s` and `game` are assigned, since it cannot know that `System.exit` does not return.

Two examples with their values. Today `java Game 6 163 42` takes the two-argument branch and opens a game with an unseeded `Random`. The 42 has no effect, and running it twice gives unrelated hands. Afterwards both runs seed `Random` with 42, print the seed, and deal identical `nums` arrays, with identical follow-up deals from "=". Today `java Game 0` dies inside `makeSlotPanel` with division by zero. Afterwards the constructor refuses it with "number of cards must be 1 to 52, not 0", which the launcher prints above the usage lines before exiting with status 1.

Some edge cases. Negative seeds are valid, because `Long.parseLong` accepts a leading minus and `Random` takes any long. A target of 0 or below is still allowed, since nothing in this class depends on its sign and forbidding it would only take options away. A card count of exactly 52 stays legal. The refill condition `cardsleft < ncards` then rebuilds a full deck every game, and all 52 draws are made with a positive bound, the last one being `nextInt(1)`. A count of 1 yields a 1×1 grid.

Nothing else has to change. `Queue` still constructs nothing and only calls `join`, `unjoin`, `reset`, `swap`, `scramble`, `newGame` and `hint`, none of which is touched. The one new line of console output at construction is the only difference existing constructor callers will see.

A test should build two games with the same card count, target and seed and check that their `nums` arrays are equal. It should also call `newGame` on both and check that they stay equal, which covers the carried-over deck. Further checks: `new Game(0, 163, 1)` and `new Game(MAX_CARDS + 1, 163, 1)` throw `IllegalArgumentException`, `new Game(MAX_CARDS, 163, 1)` constructs and deals a full deck, and the existing default constructor still gives six cards.

@@ -13,6 +13,12 @@
  */
 public class Game extends JPanel {
 
+	static final int RANKS = 13; // card values run 1 to RANKS
+	static final int SUITS = 4; // copies of each value in the deck
+	static final int MAX_CARDS = RANKS * SUITS; // a deal never needs more than one full deck
+	static final int DEFAULT_CARDS = 6;
+	static final int DEFAULT_TARGET = 163;
+
 	int[] nums; // stores original deal
 
 	int ncards;
@@ -25,19 +31,26 @@
 	JPanel buttonPanel;
 	
 	Random rand;
+	long seed; // rand starts from this, so the same seed replays the same sequence of deals
 	ArrayList<Integer> deck;
 	
 	
-	public Game(int cardn, int targ)
-	{
+	public Game(int cardn, int targ, long seed)
+	{
+		if ( cardn < 1 || cardn > MAX_CARDS )
+			throw new IllegalArgumentException(
+				"number of cards must be 1 to " + MAX_CARDS + ", not " + cardn);
 		this.ncards = cardn;
 		target = targ;
+		this.seed = seed;
 		System.out.println("Starting.");
+		System.out.println("Seed " + seed);
 		myListener = new Queue(this);
 		nums = new int[ncards];
 		cards = new CardHolder[ncards];
 		slots = new CardSlot[ncards];
-		rand = new Random();
+		// Every deal and scramble draws from rand, so the seed fixes them all.
+		rand = new Random(seed);
 		deck = new ArrayList<Integer>();
 		
 		// now build up the GUI
@@ -48,29 +61,75 @@
 		newGame();
 	}
 	
+	public Game(int cardn, int targ)
+	{
+		this(cardn, targ, new Random().nextLong());
+	}
+	
 	public Game(int ncards)
 	{
-		this(ncards,163);
+		this(ncards,DEFAULT_TARGET);
 	}
 	
 	public Game()
 	{
-		this(6);
-	}
-	
-	/**
-	 * Opens the game in a window; optional arguments: number of cards, target.
+		this(DEFAULT_CARDS);
+	}
+	
+	/**
+	 * Opens the game in a window; optional arguments: number of cards, target, seed.
+	 * Giving the same seed again replays the same sequence of deals.
 	 */
 	public static void main(String[] args)
 	{
-		Game game = args.length == 0 ? new Game()
-			: args.length == 1 ? new Game(Integer.parseInt(args[0]))
-			: new Game(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		if ( args.length > 3 )
+		{
+			usage("too many arguments");
+			return;
+		}
+		int cardn = DEFAULT_CARDS;
+		int targ = DEFAULT_TARGET;
+		long s;
+		try
+		{
+			if ( args.length > 0 ) cardn = Integer.parseInt(args[0]);
+			if ( args.length > 1 ) targ = Integer.parseInt(args[1]);
+			s = args.length > 2 ? Long.parseLong(args[2]) : new Random().nextLong();
+		}
+		catch (NumberFormatException e)
+		{
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		Game game;
+		try
+		{
+			game = new Game(cardn, targ, s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			usage(e.getMessage());
+			return;
+		}
 		JFrame frame = new JFrame("Target " + game.target);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(game);
 		frame.pack();
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Explains a bad command line and stops.
+	 */
+	static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: java Game [cards [target [seed]]]");
+		System.err.println("  cards   number of cards dealt, 1 to " + MAX_CARDS
+			+ " (default " + DEFAULT_CARDS + ")");
+		System.err.println("  target  number to reach (default " + DEFAULT_TARGET + ")");
+		System.err.println("  seed    replays the same deals; printed at start when omitted");
+		System.exit(1);
 	}
 	
 	public void makeSlotPanel()
@@ -174,8 +233,8 @@
 		{
 			// reset the deck if you have to.
 			deck = new ArrayList<Integer>();
-			for (int i = 1; i <= 13; i++)
-				for (int k=0; k<4; k++)
+			for (int i = 1; i <= RANKS; i++)
+				for (int k=0; k<SUITS; k++)
 					deck.add(i);
 			cardsleft = deck.size();
 		}
